Requests that reach this filter without being a SOAP call, and whose path matches no WSDL alias and is not the log4j reload path, get no answer at all. The client sees an empty response, probably with a success status. Such requests should get a proper "not found" status so that mistyped WSDL URLs are clear to users and tools.

In doFilter, any request that is not a POST with a SOAPAction header goes to the else branch. There the lower-cased pathInfo is looked up in uriMap, and a hit is forwarded. A path equal to LOG4J_READ triggers the log4j reload instead. If neither applies, chainRequest is still true when the last block runs. That block only sets it to false and logs "No-Op Request." at debug level. Nothing is written and no status is set, so the container most likely commits an empty 200. A client asking for the WSDL at a wrong alias therefore gets what looks like a successful empty document. That is confusing, and a build tool fetching the WSDL may fail in a strange way instead of reporting a missing resource.

I want to answer this case with 404. The natural place is the existing no-op block, because it is reached only when both the forward and the log4j branch are skipped. Neither of those branches touches the response on this path, so calling sendError there is safe. The request is not committed yet. Passing the request down the chain is not an option: the filter deliberately keeps non-SOAP traffic away from the services. Writing an HTML body by hand, as the log4j branch does, would be reasonable too. But sendError lets the container apply its usual error page and sets the status correctly. The message is a fixed text and does not echo the path back. This needs a cast to HttpServletResponse, so that import is added. The inline comments above the block and the file header both say nothing is written for unmatched requests, and both must be corrected.

Examples. GET .../Search.WSDL still maps to /searchservice?wsdl and is forwarded as before. GET .../foo.wsdl today yields an empty response with no status set. With the change it yields 404 with the message "No WSDL is mapped to this path." A GET with null pathInfo also falls through and now gets 404 instead of an empty reply. The POST-with-SOAPAction path is untouched.

A test should check that an unmapped GET returns 404 and that the chain is not invoked. It should also check that a mapped alias and /log4j.read do not get a 404.

@@ -4,7 +4,7 @@
  * a table built in init, and a hit is forwarded to the matching service's WSDL query under the 2.0
  * services path. A path info of /log4j.read instead reloads log4j through
  * CSServletContextListener.initLog4j and writes an HTML result line. Requests matching neither are
- * neither chained nor given a body.
+ * not chained and are answered with 404 Not Found.
  */
 package com.melvaza.cssdk.soap.interceptors;
 
@@ -19,6 +19,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -180,17 +181,21 @@
                	chainRequest=false;
             }
 
-            // Reached only when neither the map nor the log4j path matched; nothing is written to
-            // the response here.
+            // Reached only when neither the map nor the log4j path matched; the response has not
+            // been touched yet, so a 404 can still be sent.
             if(chainRequest)
             {
                 /* 
                  * If this is not a SOAP or a forwardable request then we don't 
-                 * handle it...don't send it down the chain;
+                 * handle it...don't send it down the chain, but tell the client
+                 * that nothing is mapped to this path.
                  */
                 chainRequest = false;
                 if(LOGGER.isDebugEnabled())
                 	LOGGER.debug("No-Op Request.");
+                ((HttpServletResponse) response).sendError(
+                    HttpServletResponse.SC_NOT_FOUND,
+                    "No WSDL is mapped to this path.");
             }
         }
 
